The fast-scroll index answers every "which section is this row in?" question with the first section. While the user scrolls or drags the thumb, the overlay keeps showing the first letter, hall or day no matter where the list actually is. The adapter should report the real section for any row position, including separator rows and lists where the same label shows up in more than one block, such as the same day under two separators. Out-of-range positions must not crash. Until sections have been built, the answer should stay the first section, as it is today.

The adapter implements SectionIndexer, but only two of its three methods do real work. getSections returns the array that buildSections fills. getPositionForSection looks up a label in sectionPositions. getSectionForPosition carries the comment "not used, always 0" and returns 0 unconditionally. The platform fast scroller does use it: it asks for the section of the row at the top of the list so it can label its overlay. So the overlay is stuck on sections[0] for the whole list, while the other direction of the index works. All three sort orders (SORT_NAME, SORT_TIME, SORT_HALL) are affected the same way, because none of them ever records which section a given row ended up in.

buildSections walks the cursor from the last row to the first. For each row it computes a label and puts label to position into sectionPositions. Because the walk goes backwards, every label ends up at its smallest position. Separator rows are special. When a row has a non-empty separator_title and lastSection is set, the separator takes over the label of the row below it. The header then becomes the jump target for that section. After the walk, the map is inverted into valueToKey, the positions are sorted, and sections is filled top to bottom.

The obvious fix, and the one the data structure suggests, is to keep the sorted start positions next to sections. getSectionForPosition would then binary-search them for the last start at or before the position. That is correct only if every label occupies one contiguous block. The map cannot express a second block, because a later put for the same label simply overwrites the first. With several cursors under separators, repeated labels are normal for SORT_TIME.

Here is a concrete case in SORT_TIME. Row 0 is a separator, row 1 a 5.6 talk, row 2 a 6.6 talk, row 3 a separator, row 4 a 5.6 workshop and row 5 a 6.6 workshop. The backward walk puts 6.6 at 5 and then 5.6 at 4. The separator moves 5.6 to 3. Then 6.6 goes to 2 and 5.6 to 1, and the top separator moves 5.6 to 0. The result is sections = [5.6, 6.6] with starts 0 and 2. Today getSectionForPosition(4) returns 0, which happens to be right, but only by accident: it also returns 0 for row 2 and row 5. A binary search over starts [0, 2] would return 1 (6.6) for row 4, which is wrong, because that row is a 5.6 workshop.

So I record the label of every row during the walk and map each row to its label's index afterwards. In the same example the rows carry 5.6, 5.6, 6.6, 5.6, 5.6, 6.6. With 5.6 at index 0 and 6.6 at index 1, rowSections becomes [0, 0, 1, 0, 0, 1]. getSectionForPosition(4) then gives 0 because the row really is a 5.6 row, and getSectionForPosition(2) and (5) give 1. getPositionForSection is unchanged and still sends 5.6 to 0 and 6.6 to 2, so dragging lands where it does today.

The recording happens in both branches of the walk. In the separator branch the row gets lastSection, the same label that is being moved to its position. A separator therefore counts as part of the section below it, which matches where getPositionForSection jumps. In the label branch the row gets section, at the same point where it is put into the map and becomes lastSection. A local String array sized cursor.getCount() holds these labels. It is indexed by i, which equals cursor.getPosition() because moveToPosition(i) was just called.

After sections is filled, I build a label-to-index map from sections and walk the row labels top to bottom to produce an int array rowSections. Every label recorded for a row was also put into sectionPositions, so it is a key there and therefore appears in sections. As far as I can tell, every row gets a label. In SORT_NAME, section is either "-" or one upper-cased character, never empty. SORT_TIME always yields "-" or a formatted date. SORT_HALL turns an empty substring into "-". Even so, the mapping loop does not rely on this. A row whose label is null or unknown takes the section of the row above it, and the first row falls back to 0. That costs one extra check and protects against a later change to the labeling rules.

rowSections becomes a private field next to sections, with a comment saying that buildSections fills the two together. This matters for the early return. When sortKeyColumn is empty, buildSections returns before touching anything, and both arrays keep their previous values. The comment there now says so for both. The second constructor leaves sortKeyColumn null unless the four-argument constructor sets it. For such an adapter, rowSections stays null.

getSectionForPosition keeps its final modifier and its signature. If rowSections is null or empty, it returns 0. That covers "buildSections never ran", "no key column" and "the cursor had no rows", and it preserves today's answer in all three cases. Otherwise it clamps the position into the range of rows from the last build and returns the stored index. The clamp matters because the list may call with a position from a cursor that changed since the last build. A negative position or one past the end then gets the first or last row's section instead of an ArrayIndexOutOfBoundsException. The result always indexes into sections, because both arrays come from the same build.

Memory grows by one int per row plus a temporary String reference per row during the build. For list sizes this adapter handles, that is negligible. The labels in the temporary array are equal in value to the keys already held in the map. There is no extra work per bind, since getSectionForPosition is an array read. The existing per-row getColumnString and date parsing in the walk are not duplicated.

Nothing that the subclasses call changes. EventCursorAdapter calls setSortOrder(SortOrder.SORT_TIME), the entity and logo adapters call loadDrawable, and the entity and event adapters call getIconDrawable. Those methods and the labeling rules are untouched. getSections returns the same array as before, in the same order, and getPositionForSection returns the same positions. The only observable difference is that getSectionForPosition returns real section indices. The class header comment says which methods depend on buildSections. It gets updated to name getSectionForPosition as well, and to state that it answers 0 until a build with a key column has happened. The "not used, always 0" comment goes away.

A test should build an adapter over a cursor with a key column and a separator_title column, in each of the three orders. For SORT_NAME with Anna at 2 and Alex at 3 under a separator at 1 and a row "Bert" at 4, it should check that rows 1 to 3 map to the A section and row 4 to B. The two-block SORT_TIME example above should give [0, 0, 1, 0, 0, 1]. Further checks: -1 and a position past the end clamp to the first and last row's section; an adapter whose buildSections never ran still returns 0; and for every section s, getSectionForPosition(getPositionForSection(s)) equals s.

That last property deserves a check because it ties the two directions together. It holds because a label's stored position is a row that carries that label. Either the label was put there in the label branch, or a separator at that row took it over, and in both cases the row records that same label.

@@ -1,10 +1,12 @@
 /*
  * Adds a fast-scroll index and cached list icons on top of the separated cursor adapter. The key
  * column given at construction picks the sort order. buildSections later walks the current cursor
- * to map each section label to the first row position that carries it, and builds an array of
- * labels in list order. getSections and getPositionForSection read those results, so buildSections
- * must run first. Icons are read from drawableCache, and each cache miss starts a background task
- * that receives the adapter and the cache.
+ * to map each section label to the first row position that carries it, builds an array of labels
+ * in list order, and ties every row position to the index of its own label in that array.
+ * getSections, getPositionForSection and getSectionForPosition read those results, so
+ * buildSections must run first; until it has run with a key column, getSectionForPosition answers
+ * 0. Icons are read from drawableCache, and each cache miss starts a background task that receives
+ * the adapter and the cache.
  */
 package de.teldatix.android.eyeguidecf.adapter;
 
@@ -44,6 +46,11 @@
     private int keyStart = 0;
     private int keyEnd = 1;
     private String[] sections;
+    /**
+     * Index into sections for every row position; buildSections fills it together with sections,
+     * so a row whose label occurs in several separate runs still maps to that label.
+     */
+    private int[] rowSections;
     private SortOrder sortOrder;
     private String sortKeyColumn;
     /**
@@ -194,7 +201,8 @@
      * letters .
      */
     public void buildSections() {
-        // Without a key column there is nothing to index, and sections keeps its previous value.
+        // Without a key column there is nothing to index, and sections and rowSections keep their
+        // previous values.
         if (TextUtils.isEmpty(this.sortKeyColumn)) {
             return;
         }
@@ -208,6 +216,9 @@
         // AppUtils.getTimeSeparator; with a separator of '.', 5 June gives 5.6.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("d"+ AppUtils.getTimeSeparator()+"M");
         String lastSection = "";
+        // Label of every row, filled during the walk so that each row can later be tied to the
+        // section its label ended up in, even where the same label occurs in several runs.
+        String[] rowLabels = new String[cursor.getCount()];
         // The walk runs from the last row to the first, so a later put for the same label
         // overwrites it with a smaller position and each label ends at its first row. For example,
         // names Anna at position 2 and Alex at position 3 leave A mapped to 2.
@@ -217,9 +228,10 @@
 
             // When a separator row comes after rows already labeled, it moves the label of the row
             // just below it to the separator's own position. Jumping to that section then lands on
-            // the header.
+            // the header, and the separator row itself counts as part of that section.
             if (!TextUtils.isEmpty(AppUtils.getColumnString(cursor, "separator_title")) && !TextUtils.isEmpty(lastSection)) {
                 sectionPositions.put(lastSection, cursor.getPosition());
+                rowLabels[i] = lastSection;
             } else {
                 String section;
                 if (this.sortOrder.equals(SortOrder.SORT_TIME)) {
@@ -260,6 +272,7 @@
                 if (!TextUtils.isEmpty(section)) {
                     sectionPositions.put(section, cursor.getPosition());
                     lastSection = section;
+                    rowLabels[i] = section;
                 }
             }
         }
@@ -289,6 +302,23 @@
         // getPositionForSection indexes into.
         for (int index = 0; index < res.length; index++) {
             sections[index] = (String) valueToKey.get(res[index]);
+        }
+
+        // Ties every row to the index of its label in sections. Every recorded label was put into
+        // sectionPositions, so it is found; should a row end up without a known label, it takes
+        // the section of the row above it, and the first row falls back to section 0.
+        HashMap labelToSection = new HashMap(sections.length);
+        for (int index = 0; index < sections.length; index++) {
+            labelToSection.put(sections[index], Integer.valueOf(index));
+        }
+        rowSections = new int[rowLabels.length];
+        int currentSection = 0;
+        for (int row = 0; row < rowLabels.length; row++) {
+            Integer found = rowLabels[row] == null ? null : (Integer) labelToSection.get(rowLabels[row]);
+            if (found != null) {
+                currentSection = found.intValue();
+            }
+            rowSections[row] = currentSection;
         }
     }
 
@@ -303,8 +333,14 @@
 
     @Override
     public final int getSectionForPosition(int position) {
-        // not used, always 0
-        return 0;
+        // Before buildSections has labeled any row there is no section to point at, and the first
+        // one is answered. Positions outside the rows of the last build are clamped to the first
+        // or last row, so a cursor that changed since then still yields an index into sections.
+        if (rowSections == null || rowSections.length == 0) {
+            return 0;
+        }
+        int row = Math.max(0, Math.min(position, rowSections.length - 1));
+        return rowSections[row];
     }
 
     @Override
